Opening the compose screen from an intent can produce a broken draft. If the image extra is present but holds no URI, or a share hands over a null URI, the post gets an image entry with no picture. If the same URI arrives twice, for example as the image extra and again as a shared URI, the same picture is attached twice. A screen opened with only an empty or blank title or text extra is also treated as having content. Images should contain only real, distinct URIs, numbered without gaps. Content should count only when some extra or image actually carries something.

Today getImages has two sources. When the intent has EXTRA_IMAGE, it takes the parcelable extra and wraps it in a singleton list. It then appends every entry of sendIntentUris. Each URI becomes a ComposePostImage whose position is images.size() at the moment it is added. Neither loop looks at the URI itself. A null URI and a URI that is already in the list both go in unchanged.

The null case is easy to reach. hasExtra only tells us the key exists, and getParcelableExtra returns null when the stored value is null or is not something the bundle can hand back as a parcelable. The code still builds Collections.singletonList(imageUri) with that null and turns it into an image at position 0. sendIntentUris is filled by the compose activity from the URIs of a share intent, and nothing stops a null from landing there either. Every later step that opens or uploads the image would then fail on something the user never chose.

Duplicates are the second half of the problem. A caller that passes the same picture both as EXTRA_IMAGE and in the shared list, or a share intent that repeats a URI, gets the picture attached twice. The copies sit at separate positions.

hasContent has a related weakness. It loops over COMPOSITION_EXTRAS and stops at the first key that extras.containsKey reports. That is a presence check, not a value check. An intent that carries EXTRA_POST_TEXT set to an empty string, or a title of only spaces, counts as content, even though getText and getTitle would give the compose screen nothing useful. An EXTRA_IMAGE key with a null value counts the same way, which matches the null image that getImages produces. The final `|| !sendIntentUris.isEmpty()` is true even when the list holds nothing but nulls.

I want one place that decides which image URIs are real. I will add a private collectImageUris that walks the same two sources in the same order: the EXTRA_IMAGE URI first, then sendIntentUris. A small addImageUri helper puts each URI in only if it is non-null and not already in the list. Uri defines equality on its string form, so List.contains is enough. The expected counts are tiny, so a linear check costs nothing and keeps the order obvious. getImages then numbers the collected list with images.size() exactly as before. Skipped URIs therefore leave no gap in the positions. hasContent reuses collectImageUris for its image half, so the two methods cannot disagree about whether an image exists.

I considered filtering only inside getImages and leaving hasContent alone. That would still let a draft with only a null image extra, or only blank text, count as content, and the decision to keep a draft probably rests on that flag. I also considered a LinkedHashSet to drop duplicates. A plain list with a contains check keeps the type getImages already feeds into the loop and reads just as clearly. Public members keep their shapes. sendIntentUris stays a mutable list that callers fill before reading, so the activity's addAll works as it does now.

For the extras, I replace containsKey with a hasUsableValue check on extras.get(extra). A null value never counts. A CharSequence counts only if it has characters after trimming. Any other value, such as a non-null image URI, counts as before. Keys outside COMPOSITION_EXTRAS still do not count, and the loop still stops at the first hit. Treating whitespace-only text as empty matches what a user would see: a blank title is not a draft worth keeping.

Edge cases. An intent with neither extras nor shared URIs still gives an empty image list and hasContent false. If the EXTRA_IMAGE URI also appears in sendIntentUris, the extra's copy wins and keeps position 0, because it is collected first. A non-null EXTRA_IMAGE that is the only content still makes hasContent true, through the extras loop or through collectImageUris. getCrop, getKey, getTitle, getText and getReplacements do not change. The crop lookup still throws on an unknown key, as its comment says. The class comment and the sendIntentUris comment both describe the numbering and the content rule, so both need rewording. So do the comments inside getImages and hasContent.

Example one: the intent has EXTRA_IMAGE with a null value, and sendIntentUris holds u1 twice. Today getImages returns (null, 0), (u1, 1), (u1, 2), and hasContent is true. With the new lines getImages returns (u1, 0). hasContent stays true because u1 is a real image.

Example two: the intent carries only EXTRA_POST_TEXT set to an empty string, and no shared URIs. Today hasContent is true because the key is present. With the new lines it is false. getText still returns the same empty string.

Tests should pin down several things. A null EXTRA_IMAGE value gives no image. Nulls in sendIntentUris are skipped. A URI repeated within the shared list, or repeated between the extra and the list, appears once. Positions stay 0, 1, 2 with no gaps after skipping. hasContent is false for an empty or blank text extra alone and for a list holding only nulls. It is true for a non-blank title, for a non-null image extra, and for a single real shared URI. One test should also confirm that ordering is unchanged: the image extra first, then the shared URIs in list order.

@@ -1,8 +1,10 @@
 /*
  * Builds a PostComposition from the extras of the intent that opened the compose screen, plus any
  * URIs callers add to sendIntentUris. Missing string extras become empty strings. Images are
- * numbered in order: first the single image extra, then the shared URIs. hasContent is true when
- * any listed composition extra is present or any shared URI exists.
+ * numbered in order without gaps: first the single image extra, then the shared URIs, skipping
+ * null URIs and any URI already taken. hasContent is true when any listed composition extra
+ * carries a usable value (not null, and not blank if it is text) or at least one image URI
+ * survives that filtering.
  */
 package com.lanrotro.plantix.forum.post.data;
 
@@ -25,8 +27,9 @@
 public class PostIntentComposition implements PostComposition {
     public final ComposePostActivity.IntentReader intentReader;
     /**
-     * Callers fill this list before reading getImages or hasContent. Each URI becomes an image
-     * placed after the one from EXTRA_IMAGE.
+     * Callers fill this list before reading getImages or hasContent. Each non-null URI not seen
+     * before becomes an image placed after the one from EXTRA_IMAGE; null entries and repeats,
+     * including a repeat of the EXTRA_IMAGE URI, are ignored.
      */
     public final List<Uri> sendIntentUris = new ArrayList<>();
 
@@ -70,22 +73,37 @@
     @Override
     public Collection<Image> getImages() {
         final List<ComposePostImage> images = new ArrayList<>();
-        List<Uri> imageUris;
-        if (intentReader.intent.hasExtra(ComposePostActivity.IntentBuilder.EXTRA_IMAGE)) {
-            final Uri imageUri = intentReader.intent.getParcelableExtra(ComposePostActivity.IntentBuilder.EXTRA_IMAGE);
-            imageUris = Collections.singletonList(imageUri);
-        } else {
-            imageUris = Collections.emptyList();
-        }
-        for (Uri imageUri : imageUris) {
-            // images.size() supplies the next index. With an image extra and two shared URIs, the
-            // positions are 0, 1 and 2; without the extra, the shared URIs start at 0.
-            images.add(new ComposePostImage(imageUri, images.size()));
-        }
-        for (Uri imageUri : sendIntentUris) {
+        for (Uri imageUri : collectImageUris()) {
+            // images.size() supplies the next index. With an image extra and two distinct shared
+            // URIs, the positions are 0, 1 and 2; without the extra, the shared URIs start at 0.
+            // Skipped URIs leave no gap.
             images.add(new ComposePostImage(imageUri, images.size()));
         }
         return FcmExecutors.map(images);
+    }
+
+    /**
+     * Returns the image URIs in attachment order: the EXTRA_IMAGE URI first, then the shared
+     * URIs. Null URIs are dropped, and a URI equal to one already listed is dropped as well, so
+     * the same picture is never attached twice.
+     */
+    @NonNull
+    private List<Uri> collectImageUris() {
+        final List<Uri> imageUris = new ArrayList<>();
+        if (intentReader.intent.hasExtra(ComposePostActivity.IntentBuilder.EXTRA_IMAGE)) {
+            final Uri imageUri = intentReader.intent.getParcelableExtra(ComposePostActivity.IntentBuilder.EXTRA_IMAGE);
+            addImageUri(imageUris, imageUri);
+        }
+        for (Uri imageUri : sendIntentUris) {
+            addImageUri(imageUris, imageUri);
+        }
+        return imageUris;
+    }
+
+    private static void addImageUri(List<Uri> imageUris, Uri imageUri) {
+        if (imageUri != null && !imageUris.contains(imageUri)) {
+            imageUris.add(imageUri);
+        }
     }
 
     @Override
@@ -93,15 +111,26 @@
         final Bundle extras = intentReader.intent.getExtras();
         boolean hasExtras = false;
         if (extras != null) {
-            // The loop stops at the first listed extra found, and keys outside COMPOSITION_EXTRAS
-            // do not count as content.
+            // The loop stops at the first listed extra with a usable value. An extra that is
+            // present but null or blank text does not count, and keys outside COMPOSITION_EXTRAS
+            // do not count as content either.
             for (String extra : ComposePostActivity.IntentBuilder.COMPOSITION_EXTRAS) {
-                if (extras.containsKey(extra)) {
+                if (hasUsableValue(extras.get(extra))) {
                     hasExtras = true;
                     break;
                 }
             }
         }
-        return hasExtras || !sendIntentUris.isEmpty();
+        return hasExtras || !collectImageUris().isEmpty();
+    }
+
+    private static boolean hasUsableValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().length() > 0;
+        }
+        return true;
     }
 }
